When the server answers with code 1 but sends no posts, the stream fails instead of succeeding. RxJava 2 does not allow null items, so the subscriber gets a NullPointerException through onError, as if the request had failed. Endpoints that only confirm an action often return no payload, so every caller of those endpoints hits this.

A successful response without posts should count as a success. By default the stream should complete without emitting an item. A caller that needs an item should be able to supply a fallback value, which is then emitted in place of the missing posts.

Today handleResult flatMaps each BaseRequestData. A null response becomes a ServerException with code -1. A code other than 1 becomes a ServerException carrying String.valueOf(msg). Code 1 goes to createObservable(baseRequestData.posts). createObservable wraps the value in Observable.create and calls emitter.onNext(data), then emitter.onComplete(), inside a try/catch that reports to ErrorManager and calls onError.

The weak spot is the code 1 branch when posts is null. RxJava 2's create emitter does not accept a null item. It does not throw back into the try block. It turns onNext(null) into an onError with a NullPointerException. The subscriber therefore sees an error for a response the server marked as successful. The catch in createObservable never runs, so ErrorManager never hears about it either. That is a silent misreport, not a reported failure.

Take two examples. A response with code 1 and posts "abc" emits "abc" and completes today, and it will do the same afterwards. A response with code 1 and posts null produces onError(NullPointerException) today. Afterwards it completes without emitting anything through the no-argument handleResult. Through the new handleResult(emptyValue) it emits emptyValue and completes. A response with code 0 and msg null still becomes ServerException(0, "null"), because I leave that branch and its comment alone.

I handle the null in two places, each with its own job. The success branch picks the value to hand over: posts if it is present, otherwise the fallback emptyValue. createObservable then turns a null value into Observable.empty() before it ever reaches Observable.create. That keeps the rule against null items in the one function that builds the success stream, and the try/catch keeps its meaning for real failures while emitting.

I considered a few alternatives. I could treat null posts as a ServerException, but that calls a success an error, which is the very thing that is wrong now. I could wrap the payload in java.util.Optional, but that changes the emitted type for every caller and needs a newer Android API level. I cannot invent an empty item inside the manager, because T is an unconstrained generic type and there is nothing to construct. So the default becomes plain completion, and callers whose observers act in onNext get an opt-in overload where they pass their own stand-in value, such as an empty list. That overload has to be public and named handleResult so callers can use it with compose.

Structurally, the no-argument handleResult becomes a delegate, RxJavaDataManager.<T>handleResult(null). The transformer body moves into handleResult(final T emptyValue), which the anonymous Function captures. Overload resolution is unambiguous: with one argument only the one-parameter version applies, and the explicit type argument keeps T bound to the caller's type. RxJavaHttpManager composes RxJavaDataManager.<T>handleResult(). That call still compiles and still resolves to the no-argument method. The only change callers notice is the null-posts case, which is exactly what the task asks for. The Logger call and the subscribeOn line stay exactly as they are, because this work is only about what a successful response yields.

There are a few edge cases. Passing null explicitly to handleResult(emptyValue) behaves like the no-argument version, and I document that on the parameter. If posts is present, emptyValue is ignored even when the caller supplied one, so a fallback never hides real data. A null emptyValue together with null posts reaches createObservable as null and completes empty. createObservable is private, so changing its null handling affects nothing outside the file.

The header comment currently says handleResult produces "a one-item Observable of its posts". That is no longer true for a success without posts, so I rewrite it to describe the empty completion and the fallback. The comment inside createObservable about emitting once and completing also needs the null case added. The javadoc on each handleResult states what happens when posts are null.

A test should use TestObserver to pin down the following. Code 1 with posts null, through handleResult(), gives no values, no errors and completion. The same response through handleResult(fallback) gives exactly the fallback value and completion. Code 1 with real posts emits those posts, even when a fallback is given. Code 2 with msg null gives a ServerException with code 2 and message "null". A null response gives code -1. The last two cases guard against the rewrite disturbing the error paths.

@@ -1,7 +1,9 @@
 /*
  * Unwraps server responses of type BaseRequestData into their payload inside an RxJava chain.
- * handleResult flatMaps each response into either a one-item Observable of its posts or an error
- * Observable carrying a ServerException. createObservable builds the success stream.
+ * handleResult flatMaps each response into either an Observable of its posts or an error
+ * Observable carrying a ServerException. A successful response without posts completes without
+ * emitting, unless a fallback value is given to handleResult, in which case that value is emitted.
+ * createObservable builds the success stream and never passes a null item to RxJava.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -25,8 +27,22 @@
 
     /**
      * 统一处理数据结果
+     * <p>
+     * A successful response whose posts are null completes without emitting an item.
      */
     public static <T> ObservableTransformer<BaseRequestData<T>, T> handleResult() {
+        return RxJavaDataManager.<T>handleResult(null);
+    }
+
+    /**
+     * 统一处理数据结果
+     * <p>
+     * A successful response whose posts are null emits emptyValue instead. Posts that are present
+     * are always emitted as they are, and emptyValue is then ignored.
+     *
+     * @param emptyValue value emitted in place of null posts; null completes without an item
+     */
+    public static <T> ObservableTransformer<BaseRequestData<T>, T> handleResult(final T emptyValue) {
         return new ObservableTransformer<BaseRequestData<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseRequestData<T>> baseRequestDatObservable) {
@@ -44,7 +60,10 @@
                                 // Only code 1 counts as success. For any other code, msg is passed
                                 // through String.valueOf, so a null msg becomes the text null.
                                 if (baseRequestData.code == 1) {
-                                    return createObservable(baseRequestData.posts);
+                                    // A success without posts falls back to emptyValue; when that is
+                                    // null too, the stream completes without emitting.
+                                    T data = baseRequestData.posts != null ? baseRequestData.posts : emptyValue;
+                                    return createObservable(data);
                                 }
                                 return Observable.error(new ServerException(baseRequestData.code, String.valueOf(baseRequestData.msg)));
                             }
@@ -64,6 +83,11 @@
      * @param <T> 分流处理返回结果
      */
     private static <T> Observable<T> createObservable(final T data) {
+        // RxJava 2 does not allow null items, so a null data completes without emitting instead
+        // of failing with a NullPointerException.
+        if (data == null) {
+            return Observable.empty();
+        }
         // Emits data once and completes. If emitting throws, the error is first reported to
         // ErrorManager and then sent downstream with onError.
         return Observable.create(new ObservableOnSubscribe<T>() {
